When a login succeeds and approvals are waiting, a user who also qualifies for the biometric setup offer is sent to that offer, and the approval screen is not opened. Some login flows need the waiting approvals to come first, because the offer can be made again later and the approvals may be urgent. Let the code that creates the handler ask for that order. Without such a request, every login must behave as it does today. REG_MINI_WALLET logins, and logins that first de-enrol another number's biometrics, keep their present behaviour either way.

The screen after a successful login is picked by a `when` whose branches are tried in order, and the first match wins. Its first branch is the biometric setup offer: `biometricError` is "biometric_success", `g_biometricEnrolled` is false and `countinue_with_mpin` is false. The check for a positive count of pending approvals is the last one before the `else` that opens the main screen. So a user who meets both conditions only ever gets the setup offer, and the count is not even read for that login.

That order is a reasonable default, but it is fixed. The two screens differ in how well they tolerate waiting. The offer depends on stored flags that stay false until the user enrols or chooses the MPIN, so it can come back at a later login. A pending approval is something that probably somebody else is waiting for. Whether the approvals should win depends on the flow that starts the login, which is why I want the creator of the handler to decide.

I therefore add a constructor parameter, `approvalsFirst`, with a default of false, at the end of the parameter list. `LoginRequestConfig` creates the handler with five positional arguments, and that call still compiles and gets the present order. Simply moving the approval branch to the top would be shorter, but it would change the result for that caller without it asking. A stored preference would also work, but the order is a property of the flow and not of the user, so a constructor argument fits better and adds nothing to the saved data.

The new condition becomes the first branch of the `when`. It holds only if `approvalsFirst` is true, `credentialStatus` is not "REG_MINI_WALLET" and the pending count is above zero. The original approval branch stays where it is, because it still serves logins that leave the option off and do not qualify for the offer. Both branches need the same count check and the same way of opening the screen, so I move these into `hasPendingApprovals` and `openApprovals`. Otherwise the preference key and the `startActivity` and `finish` pair would exist twice and could drift apart.

The REG_MINI_WALLET exception is deliberate. That status leads to a screen of its own, which probably confirms a registration that has just been completed. Unlike the setup offer, such a confirmation is unlikely to be shown again at the next login, so the option must not skip it. With the exception, these logins go through the old branches in the old order. That includes the case described in the comment above the `when`, where a user who qualifies for the setup offer gets it even with this status.

Take a login with `biometricError` "biometric_success", both flags false, `credentialStatus` "LOGIN" and a pending count of 3. Under the present lines the first branch matches and `SetTouchIdLoginActivity` opens. Under the new lines the result is the same when `approvalsFirst` is left out. When it is true, the new first branch matches, the approval screen opens and the host activity is finished. If the count is 0 instead, the new branch does not match even with the option on, and the setup offer opens as before.

The moment at which the count is read matters. `hasPendingApprovals` reads the preference when the branch is evaluated, not when the handler is constructed. The login state is probably saved just before this decision, and that save may well write the count for the current login. Reading it earlier could pick up a value from a previous session. Whether the save really writes the count still has to be checked, but reading it inside the `when` is right in both cases and matches the present timing.

There is one path that the option does not reach. When biometrics of another number have to be de-enrolled first, the handler opens no screen itself and hands the follow-up to `CheckLoginCredentialRequestBuilder`. The option is not among the arguments passed there, and passing it would mean changing that class as well. I leave that path alone and say so in the comment next to the call, so that nobody assumes the option covers it.

One consequence is worth accepting knowingly. With the option on, a user who has approvals waiting at every login does not see the setup offer from this handler until the count is down to zero. The new branch stores nothing, so the offer is postponed and not declined. Since a flow has to ask for this order, I think that is the right trade.

Tests should pin down the combinations around the new branch. With the option on and a count of 1, a user who qualifies for the offer must get the approval screen, and with a count of 0 the same user must get the offer. With the option off and a positive count, the offer must still win. With "REG_MINI_WALLET" and a positive count, the chosen screen must be the same with the option on and off. With the option off, a user who does not qualify for the offer must still reach the approval screen through the later branch.

@@ -6,6 +6,8 @@
  * and PIN and opens one of four screens. Status "332" only logs and saves the login state, and any
  * other code is published to statusCodeLiveData. LoginRequestConfig installs it as the onSuccess
  * callback, and it reads and writes shared preferences and the CommonUtils login flags.
+ * With approvalsFirst set, pending approvals are opened ahead of the biometric setup offer, except
+ * for a REG_MINI_WALLET login.
  */
 package qa.ooredoo.omm.ui.login
 
@@ -24,7 +26,10 @@
     private val hostActivity: Activity,
     private val credential: String,
     private val credentialStatus: String,
-    private val biometricError: String
+    private val biometricError: String,
+    // Lets the caller put pending approvals ahead of the biometric setup offer. By default the
+    // offer comes first and the approvals are not opened for that login.
+    private val approvalsFirst: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         val viewModel = viewModel
@@ -56,7 +61,8 @@
                     val requestHashMap = LoginRequestHashMap.enrollDeEnrollTouchIdRequestHashMap(existingMsisdn!!, false)
                     // This branch saves no state and opens no screen itself. The response,
                     // credential, status key and activity go to CheckLoginCredentialRequestBuilder
-                    // for the follow-up.
+                    // for the follow-up. approvalsFirst is not passed on, so it has no effect on
+                    // a login that takes this path.
                     viewModel.loginUseCase.executeRequest(
                         requestHashMap, ApiRequestType.ENROLLDEENROLLTOUCHID,
                         CheckLoginCredentialRequestBuilder(viewModel, response, credential, biometricStatusKey, activity, credentialStatus)
@@ -80,6 +86,9 @@
                     // credentialStatus is REG_MINI_WALLET. The countinue_with_mpin read here sees
                     // the reset done above.
                     when {
+                        // Only matches when the caller asked for it. Nothing is stored here, so the
+                        // biometric setup offer is postponed to a later login, not declined.
+                        opensApprovalsFirst() -> openApprovals(activity)
                         biometricError == "biometric_success" &&
                                 !viewModel.sharedPref.preferences.getBoolean("g_biometricEnrolled", false) &&
                                 !viewModel.sharedPref.preferences.getBoolean("countinue_with_mpin", false) -> {
@@ -97,10 +106,7 @@
                         }
                         // Any positive count of pending approvals opens the approval screen; zero
                         // or a missing value falls through to the main screen.
-                        viewModel.sharedPref.preferences.getInt("pendingApprovalValteTec", 0) > 0 -> {
-                            activity.startActivity(LoginNavigation.intentFor(activity, LoginNavigation.VALTETEC_APPROVAL))
-                            activity.finish()
-                        }
+                        hasPendingApprovals() -> openApprovals(activity)
                         else -> {
                             activity.startActivity(LoginNavigation.intentFor(activity, LoginNavigation.MAIN))
                             // finishAffinity also finishes the activities below this one in the
@@ -123,4 +129,20 @@
             }
         }
     }
+
+    // A REG_MINI_WALLET login is left out, so that its registration screen is not skipped in favour
+    // of the approvals.
+    private fun opensApprovalsFirst(): Boolean =
+        approvalsFirst && credentialStatus != "REG_MINI_WALLET" && hasPendingApprovals()
+
+    // Reads the count on every call instead of once at construction, because the handler is created
+    // before the login result arrives and the stored count may change in between.
+    private fun hasPendingApprovals(): Boolean =
+        viewModel.sharedPref.preferences.getInt("pendingApprovalValteTec", 0) > 0
+
+    // Opens the approval screen and finishes only the given activity.
+    private fun openApprovals(activity: Activity) {
+        activity.startActivity(LoginNavigation.intentFor(activity, LoginNavigation.VALTETEC_APPROVAL))
+        activity.finish()
+    }
 }
